SSLConfig can only describe one store. The same keystore path and password serve both as the client key and as the set of trusted certificates. A deployment that keeps its trusted CA certificates in a separate file, with its own password, has no way to say so. The configuration should be able to hold a trust store location and password of its own. When none is given, trust should still come from the keystore, exactly as today. That way existing callers and saved settings keep working, and HttpClientFactory can later load trust from whichever store applies.

Today the class holds exactly one store description: `keystorePath` plus `keystorePwd`. The header comment says plainly that this one store is "used for both the client key and trust". From what I know of the factory, it builds a key store with `KeyStoreManager.getKeyStore(config.getKeystorePath(), config.getKeystorePwd())` and passes the same password to `loadKeyMaterial`. Trust is then probably taken from that same object, or from the optional `TrustStrategy`. Nothing in the configuration can point the trust side somewhere else.

That coupling is the gap. In many setups the client's private key lives in one file and the CA certificates it trusts live in a shared truststore. That truststore often has a different password or none at all. With the present fields, such a caller must merge both into one file just to satisfy the configuration. The configuration object itself should be able to express "key from here, trust from there".

I want the trust store to be an optional extra that defaults to the keystore. I do not want it to be a second mandatory setting. Every current caller must see no difference. The agent's management-center client, for example, builds `new SSLConfig()` and then sets only the keystore path, password, hostname checking, verifier and trust strategy. It must keep getting trust from the keystore without touching a new setter.

So the trust-side getters answer with the effective value. `getTruststorePath()` returns the separate path when one is configured and otherwise `keystorePath`. `getTruststorePwd()` does the same for the password. A consumer can then always ask the trust-side getters and never repeat the fallback rule itself. I also add a public `hasSeparateTruststore()`, so the factory can tell whether it needs to open a second file at all or can reuse the key store it already loaded.

I considered having the raw getters return null when unset and letting the factory do the fallback. That spreads the rule into every consumer, and the rule is really part of what this class means. A second option was a fresh "store" value type with path and password, used twice. It would read well, but the existing getters and setters for the keystore are relied on by callers and must stay as they are. A parallel pair of fields with a fallback is the least disruptive shape.

"Configured" has to be defined carefully. The factory treats a keystore path as present only when it is not blank (`StringUtils.isNotBlank`). I mirror that: a truststore path that is null, empty or only whitespace counts as absent. This class does not import commons-lang, and I would rather not pull it in for one check. I use `trim().isEmpty()`, which works on any Java level this code is likely built for. A caller can reset to the keystore by setting the truststore path to null or to a blank string.

The password fallback follows the path, not the password field. If a separate truststore path is set, its password is whatever was given for it. That may legitimately be null, because a truststore can be loaded without a password for integrity checking. In that case I must not silently hand back the keystore password. If no separate path is set, the trust password is the keystore password. One difference from `getKeystorePwd()` is deliberate. That getter still clones unconditionally and throws on a null field, and I leave it as it is. The trust-side getter returns null when the chosen source is null, so asking about trust on a default `SSLConfig` does not blow up.

Arrays follow the class's existing rule, stated in the header: passwords are cloned on the way in and on the way out. The new constructor and `setTruststorePwd` copy the array, and `getTruststorePwd` returns a copy. A caller that later wipes or reuses its buffer therefore cannot change the stored value, and vice versa. Unlike `setKeystorePwd`, the new setter accepts null and stores null, because "no password" is meaningful for a truststore.

For construction, I add a six-argument constructor that takes keystore path and password, truststore path and password, protocol and hostname flag. The existing four-argument constructor now delegates to it with two nulls, so there is one place that assigns fields. Its behaviour stays identical: the keystore password is copied if non-null, and protocol and flag are stored as given. The three-argument and one-argument constructors already funnel into the four-argument one, so they inherit the change untouched. No overload becomes ambiguous. The only six-argument signature is the new one, and the existing constructors take zero, one, three or four arguments.

The comments need to follow. The header no longer tells the truth once trust can come from elsewhere, so it now describes the optional separate truststore and its fallback. The default constructor's comment says there is "no keystore". I extend it to say there is no truststore either. The three-argument constructor's comment gains a note that trust is read from the keystore.

Here is a concrete case. Take `new SSLConfig("/opt/agent.jks", "k".toCharArray(), "TLSv1.2")`. Today the only store-related answers are `getKeystorePath()` = "/opt/agent.jks" and `getKeystorePwd()` = ['k']. With the new lines those stay the same. `getTruststorePath()` also gives "/opt/agent.jks", `getTruststorePwd()` gives ['k'], and `hasSeparateTruststore()` is false. Now call `setTruststorePath("/opt/trust.jks")` and `setTruststorePwd("t".toCharArray())`. The keystore getters are unchanged, `getTruststorePath()` gives "/opt/trust.jks", `getTruststorePwd()` gives ['t'], and `hasSeparateTruststore()` is true. If the path is then set to "  ", the fallback is back in force.

A second case is the bare default, `new SSLConfig()`. `getProtocol()` is still "TLSv1.2". `getTruststorePath()` is null, because `keystorePath` is null. `getTruststorePwd()` is null, not an exception. If only `setTruststorePath("/opt/trust.jks")` is called and no password is given, `getTruststorePwd()` is null even if a keystore password is set later. That pins the rule that the password follows the path.

This change only makes the configuration able to carry the information. HttpClientFactory still has to be taught to load trust material from `getTruststorePath()`/`getTruststorePwd()` when `hasSeparateTruststore()` is true. That is a separate step in that class. Until then, nothing a caller observes from the factory changes, which is also why this is safe to land first. `CachedHttpClientFactory` takes an `SSLConfig` as part of building clients. If it keys its cache on the configuration's fields, it probably needs to consider the truststore fields too once the factory uses them. That still has to be checked.

Tests should fix several behaviours. The fallback should give the keystore path and password when no truststore is set, including through every existing constructor. A blank or null truststore path should count as unset. A separate path with a null password should give null and not the keystore password. Copies should be defensive in both directions: mutating the array passed in or the array returned must not affect the stored value. A default-constructed instance should answer the trust-side getters with null instead of throwing. Finally, the four-argument constructor should still produce the same keystore, protocol and hostname values as before.

@@ -1,8 +1,9 @@
 /*
- * Mutable TLS settings read by HttpClientFactory: keystore path and password, used for both the
- * client key and trust, plus protocol, hostname checking, cipher suites and an optional verifier
- * and trust strategy. Password and cipher-suite arrays are cloned on the way in and out, so a
- * caller changing its array does not change the stored copy.
+ * Mutable TLS settings read by HttpClientFactory: keystore path and password for the client key,
+ * an optional separate truststore path and password for trust (falling back to the keystore when
+ * no truststore path is given), plus protocol, hostname checking, cipher suites and an optional
+ * verifier and trust strategy. Password and cipher-suite arrays are cloned on the way in and out,
+ * so a caller changing its array does not change the stored copy.
  */
 package com.huawei.mateinfo.ipa.runtime.http;
 
@@ -24,6 +25,8 @@
 
     private String keystorePath;
     private char[] keystorePwd;
+    private String truststorePath;
+    private char[] truststorePwd;
     private String protocol;
     private boolean verifyHostName;
     private String[] cipherSuites;
@@ -33,7 +36,7 @@
     private TrustStrategy trustStrategy;
 
     /**
-     * Gives TLSv1.2, no keystore and hostname verification switched off.
+     * Gives TLSv1.2, no keystore or truststore and hostname verification switched off.
      */
     public SSLConfig() {
         this(DEFAULT_SSL_PROTOCOL);
@@ -41,7 +44,7 @@
 
     /**
      * Hostname verification starts off, so the factory uses HttpClient's default verifier instead
-     * of a custom one.
+     * of a custom one. Trust is read from the keystore until a truststore path is set.
      */
     public SSLConfig(final String keystorePath, final char[] keystorePwd, final String sslVersion) {
         this(keystorePath, keystorePwd, sslVersion, false);
@@ -53,10 +56,21 @@
 
     public SSLConfig(final String keystorePath, final char[] keystorePwd, final String protocol,
             final boolean verifyHostName) {
+        this(keystorePath, keystorePwd, null, null, protocol, verifyHostName);
+    }
+
+    /**
+     * Keeps the trust material apart from the client key. A null or blank truststore path means
+     * trust is read from the keystore, as with the other constructors.
+     */
+    public SSLConfig(final String keystorePath, final char[] keystorePwd, final String truststorePath,
+            final char[] truststorePwd, final String protocol, final boolean verifyHostName) {
         super();
         this.keystorePath = keystorePath;
         // A null password stays null; otherwise a copy is kept.
         this.keystorePwd = Objects.nonNull(keystorePwd) ? keystorePwd.clone() : null;
+        this.truststorePath = truststorePath;
+        this.truststorePwd = Objects.nonNull(truststorePwd) ? truststorePwd.clone() : null;
         this.protocol = protocol;
         this.verifyHostName = verifyHostName;
     }
@@ -75,6 +89,43 @@
 
     public void setKeystorePwd(final char[] keystorePwd) {
         this.keystorePwd = keystorePwd.clone();
+    }
+
+    /**
+     * True when a non-blank truststore path is set, so trust does not come from the keystore.
+     */
+    public boolean hasSeparateTruststore() {
+        return Objects.nonNull(truststorePath) && !truststorePath.trim().isEmpty();
+    }
+
+    /**
+     * Returns the separate truststore path if one is set, otherwise the keystore path.
+     */
+    public String getTruststorePath() {
+        return hasSeparateTruststore() ? truststorePath : keystorePath;
+    }
+
+    /**
+     * A null or blank path makes trust fall back to the keystore again.
+     */
+    public void setTruststorePath(final String truststorePath) {
+        this.truststorePath = truststorePath;
+    }
+
+    /**
+     * Returns a copy of the truststore password when a separate truststore is set, otherwise a copy
+     * of the keystore password. Either may be null, which is returned as null.
+     */
+    public char[] getTruststorePwd() {
+        final char[] pwd = hasSeparateTruststore() ? truststorePwd : keystorePwd;
+        return Objects.nonNull(pwd) ? pwd.clone() : null;
+    }
+
+    /**
+     * A null password is kept as null, since a truststore may be read without one.
+     */
+    public void setTruststorePwd(final char[] truststorePwd) {
+        this.truststorePwd = Objects.nonNull(truststorePwd) ? truststorePwd.clone() : null;
     }
 
     public String getProtocol() {
